The feed tests only ever read a feed once per change. Nothing checks that reading an unchanged feed again stores or shows nothing twice. Nothing checks that the timed re-read on the main screen keeps a failing feed's stored episodes. Nothing checks that importing an OPML twice, or importing a feed that is already subscribed, lists each episode only once. These are the everyday paths: people pull to refresh repeatedly, feeds go down, and people re-import their lists. A duplicate or lost episode on any of them should fail a test.

Every refresh in this class reads a feed that has just changed, or that has just vanished. The second pull in pullToRefreshOnShow follows the deletion of garden.xml. So the app is never asked to read a feed whose items are all already stored. That is the case where merging by guid matters most. If the store appended instead of merging, the first pull after addEpisode would still show "Episodes (4)", and every existing assertion would pass. The first real repeat would only show up later, in use.

I want a show-screen case that adds garden-4, pulls, takes the text dump, and then pulls again without touching the file. After the second pull the spinner must be off and the dump must be identical to the one after the first pull. "Rain Barrels\n" must occur exactly once in it. I also want the store checked directly. getForKey on the garden URL should hold four items, and feedItemsForUrls for that URL should return four as well, since the existing test already relies on the two agreeing.

Take the unchanged garden feed after garden-4 has been added. Under a correct merge, the second pull leaves the count at 4. Under an appending store it would become 8, or 5 if only the newest item were re-added. The dump comparison catches the visible side and the size check catches the stored side. The dump alone could miss a duplicate that the adapter filters out before display.

The existing test only calls latestPublishedGuid on a feed with nothing stored and expects null. Once garden-4 is stored it is the newest item, dated Apr 15 against Apr 01 for the previous head. So latestPublishedGuid for a FeedModel built from the garden Show should give "garden-4". The notes-only item shares that date, but the app skips it, and it must not become the latest guid. Pinning this matters because the guid is probably what a later read compares against to decide what is new.

The timed re-read has the same blind spot. mainRereadsSubscribedFeedsAtMostOncePer15Minutes checks that new items arrive. swipeOnEpisodesTab checks that a failing feed keeps its episodes, but only through the episodes tab after a pull. I want the store itself checked on the path where MainActivity builds and re-reads on its own. I subscribe to both garden and kitchen, delete garden.xml, and add kitchen-3 to the kitchen feed. Then I build MainActivity and idle. Garden must still hold its three stored items, and kitchen must go from two to three. Kitchen shows "Episodes (2)" in the existing duration test, so three is the right expectation. Checking kitchen in the same run proves the re-read actually happened, so a garden count of three is not merely the result of nothing being read at all.

addEpisode is written around the garden feed, but it only needs an existing "<item>" to insert before. The kitchen feed has items, and it already carries itunes:duration (the 38:15 the empty-duration test blanks), so the inserted element uses a prefix that feed already declares. I can reuse the helper unchanged.

For OPML, the worrying input is an import that names feeds the app already knows. I want a case that subscribes to garden through the show screen, imports the served OPML, and then imports it again. Then it opens the episodes tab. In the dump, "Spark Plugs\nSmall Engines\n", "Seeds That Wait\nGarden Hours\n" and "Rice, Three Ways\nThe Night Kitchen\n" must each occur exactly once. With duplicated subscriptions the tab would probably list each pair twice, and the count would be 2 instead of 1. The existing regex cannot tell these apart, because ".*" happily matches across a repeat.

That needs the import steps twice, and today they are written inline in importsOpmlFromSettings. I would rather move them into one helper than copy fifteen lines. The helper copies the served OPML into picked.opml, builds SettingsActivity, clicks the fourth row, and answers the document request with RESULT_OK and the file URI. importsOpmlFromSettings then calls it and keeps every assertion it has now. The only behavioural difference is the copy. Files.copy without options throws if the target exists, and the second import would hit exactly that. So the copy passes StandardCopyOption.REPLACE_EXISTING, which needs a new import. Each call builds its own SettingsActivity, so getNextStartedActivityForResult reads that activity's request and not a leftover one.

I considered leaving the first copy in each test and passing the File into the helper. But then every caller has to repeat the URL and stream handling. Keeping it inside the helper and replacing the file is shorter and says what the tests mean: import the served list now.

Counting occurrences needs a small static helper next to texts. It scans with indexOf from the end of the previous match, so occurrences are counted without overlap, and it returns the count. I use assertEquals with the dump as the message, as some of the other text checks do with assertTrue, so a failure prints what the screen held.

I will not loosen anything. The existing regex checks and counts stay as they are. The new cases only add stricter checks on paths the old ones already exercise. The class comment lists what the file covers, so it should also mention repeated reads and repeated imports.

One edge I want to avoid is the kitchen file being deleted in a test where kitchen-3 is added. The auto re-read case deletes garden and edits kitchen, never the same file for both. The ordering in that test also matters: both subscriptions happen before the deletion. Otherwise the show screen for garden would have nothing to store in the first place, and the later count of three would prove nothing.

@@ -2,7 +2,8 @@
  * Checks feed reading from the served data directory through the app's screens: the show screen's
  * header and episode list, stored durations, pull-to-refresh on the show screen and on the
  * episodes tab, the main screen's timed re-read of subscribed feeds, and OPML import from
- * settings. setUp gives each test a fresh copy of the data. A test can then edit or delete feed
+ * settings, including repeated reads and repeated imports that must store and show each episode
+ * only once. setUp gives each test a fresh copy of the data. A test can then edit or delete feed
  * files under Host.data to change what the next read sees, which is how refreshes are made to find
  * new episodes or failing feeds. Screen contents are compared as the text dump built by texts.
  */
@@ -33,6 +34,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -126,6 +128,26 @@
     }
 
     @Test
+    public void repeatedPullKeepsOneCopyOfEachEpisode() throws Exception {
+        ShowActivity show = openShow("garden");
+        SwipeRefreshLayout swipe = show.findViewById(R.id.swipeRefresh);
+        addEpisode("garden", "garden-4", "Rain Barrels");
+        pull(swipe);
+        String refreshed = texts(show.getWindow().getDecorView());
+        // A second read of the unchanged feed must neither store nor show any episode twice.
+        pull(swipe);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(refreshed, texts(show.getWindow().getDecorView()));
+        assertEquals(refreshed, 1, count(refreshed, "Rain Barrels\n"));
+        assertEquals(4, show.feedModelDao.getForKey(base + "feeds/garden.xml").getItems().size());
+        assertEquals(4, show.feedModelDao.feedItemsForUrls(List.of(base + "feeds/garden.xml")).size());
+        // The newest stored item is the added one; the notes-only item with the same date is not
+        // stored.
+        assertEquals("garden-4", show.feedModelDao.latestPublishedGuid(
+                FeedModel.modelFromShow(new Show("garden", base + "feeds/garden.xml", ""))));
+    }
+
+    @Test
     public void swipeOnEpisodesTab() throws Exception {
         subscribe(openShow("garden"));
         subscribe(openShow("kitchen"));
@@ -167,22 +189,24 @@
     }
 
     @Test
+    public void mainRereadKeepsStoredItemsOfFailingFeed() throws Exception {
+        ShowActivity show = openShow("garden");
+        subscribe(show);
+        subscribe(openShow("kitchen"));
+        // The garden feed fails on the re-read while the kitchen feed gains an episode.
+        new File(Host.data, "feeds/garden.xml").delete();
+        addEpisode("kitchen", "kitchen-3", "Bread Crumbs");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Host.idle();
+        // Garden keeps its three stored items; kitchen goes from two to three, which shows the
+        // re-read ran.
+        assertEquals(3, show.feedModelDao.getForKey(base + "feeds/garden.xml").getItems().size());
+        assertEquals(3, show.feedModelDao.getForKey(base + "feeds/kitchen.xml").getItems().size());
+    }
+
+    @Test
     public void importsOpmlFromSettings() throws Exception {
-        File opml = new File(Host.data, "picked.opml");
-        // The OPML is copied from the server into a local file, so the picker answer can carry a
-        // file URI.
-        try (InputStream in = new URL(base + "podcasts.opml").openStream()) {
-            Files.copy(in, opml.toPath());
-        }
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        Host.idle();
-        ((RecyclerView) settings.findViewById(R.id.recycler)).getChildAt(3).performClick();
-        Host.idle();
-        // Clicking the fourth settings row starts the import, which asks for a document through
-        // startActivityForResult; the test then answers the way a picker would.
-        Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
-        shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(opml)));
-        Host.idle();
+        importOpml();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.idle();
@@ -200,6 +224,45 @@
         // After the import, the episodes tab also lists the engines feed's episodes.
         assertTrue(texts(main.getWindow().getDecorView()).matches("(?s).*Spark Plugs\nSmall Engines\n.*"
                 + "Seeds That Wait\nGarden Hours\n.*Rice, Three Ways\nThe Night Kitchen\n.*"));
+    }
+
+    @Test
+    public void importingSameOpmlTwiceAddsNoDuplicates() throws Exception {
+        // Garden is already subscribed before the list, which names it again, is imported twice.
+        subscribe(openShow("garden"));
+        importOpml();
+        importOpml();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.idle();
+        main.findViewById(R.id.navigation_feed).performClick();
+        Host.idle();
+        String shown = texts(main.getWindow().getDecorView());
+        // Each episode of the imported feeds is listed once, not once per import or subscription.
+        assertEquals(shown, 1, count(shown, "Spark Plugs\nSmall Engines\n"));
+        assertEquals(shown, 1, count(shown, "Seeds That Wait\nGarden Hours\n"));
+        assertEquals(shown, 1, count(shown, "Rice, Three Ways\nThe Night Kitchen\n"));
+    }
+
+    /**
+     * Copies the served OPML into a local file and imports it through the settings screen,
+     * answering the document request the way a picker would.
+     */
+    private void importOpml() throws Exception {
+        File opml = new File(Host.data, "picked.opml");
+        // The OPML is copied from the server into a local file, so the picker answer can carry a
+        // file URI; a copy left by an earlier import is replaced.
+        try (InputStream in = new URL(base + "podcasts.opml").openStream()) {
+            Files.copy(in, opml.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Host.idle();
+        ((RecyclerView) settings.findViewById(R.id.recycler)).getChildAt(3).performClick();
+        Host.idle();
+        // Clicking the fourth settings row starts the import, which asks for a document through
+        // startActivityForResult; the test then answers the way a picker would.
+        Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(opml)));
+        Host.idle();
     }
 
     /**
@@ -258,4 +321,13 @@
         }
         return out.toString();
     }
+
+    /** How many times part occurs in text, counting occurrences that do not overlap. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
 }
